Every cell in the grid gets the same spacing above it, including the cells in the first row. A screen that already has its own gap above the list, such as a title bar or padding, ends up with a doubled gap at the top. Let a screen choose a separate top spacing for the first row, zero included, while existing screens keep the layout they have today.

Today the vertical offset is a single assignment: outRect.top takes topSpacing whatever row the cell is in. Between rows that is right, since it separates one row from the next. Above the first row it separates the grid from whatever sits over it, which is a different job and often wants a different size. A caller can only change topSpacing, and that moves every row at once, so the first gap cannot be tuned without breaking the rhythm of the rest.

I want an optional third value, firstRowTopSpacing, read only for the first row. The horizontal code already counts cells in groups of spanCount, so the first row is simply the positions below spanCount. The header comment says the decoration acts only for positions that are not negative, so no lower bound is needed in the row check. A negative top padding on the list could hide part of the gap, but it would have to be kept in step with topSpacing by hand on each screen, so the decoration is the better home for this.

The default needs some care. The existing screens construct the decoration with two arguments, a top and a side spacing, and must look the same afterwards. Copying topSpacing into the new field in that constructor would seem to do it, but topSpacing is a public mutable field: code that changes it later would then move every row except the first. Instead the two-argument constructor passes SAME_AS_TOP_SPACING, which is -1, and topSpacing is looked up when offsets are computed. Zero has to remain a real choice, since removing the first gap entirely is the most likely use, so only negative values mean "follow topSpacing".

Take three spans, a topSpacing of 54 and a first-row spacing of 0. Position 1 gets a top of 54 under the present assignment and 0 with the new option. Position 3 opens the second row, because 3 is not below 3, and gets 54 either way. With the two-argument constructor, position 1 still gets 54, and if topSpacing is later set to 20 it gets 20, as it does now. Left and right offsets come from other statements and do not depend on the new value.

A test should pin down the boundary between positions spanCount - 1 and spanCount, the zero value, and the two-argument constructor after topSpacing has been reassigned. A grid with fewer items than spans is also worth a case: all of its cells belong to the first row and should all take the first-row value. The opening comment promises topSpacing above every cell, which stops being true once the option is set, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Grid item decoration that puts topSpacing above every cell and splits each column's horizontal
+ * Grid item decoration that puts topSpacing above every cell, or firstRowTopSpacing above the
+ * cells of the first row when that is set, and splits each column's horizontal
  * gap as GridEdgeSpacingDecoration does: edge columns keep sideSpacing on their outer side, and
  * inner columns split the gap in halves. It acts only under a GridLayoutManager and only for
  * positions that are not negative.
@@ -15,12 +16,31 @@
 import app.shelf.adapter.BookShelfAdapter;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+    /** Value for firstRowTopSpacing that makes the first row use topSpacing like all others. */
+    public static final int SAME_AS_TOP_SPACING = -1;
+
     public int topSpacing;
     public int sideSpacing;
+    /** Spacing above the first row; zero is a valid spacing, negative values mean topSpacing. */
+    public int firstRowTopSpacing;
 
     public GridSpacingDecoration(int topSpacing, int sideSpacing) {
+        this(topSpacing, sideSpacing, SAME_AS_TOP_SPACING);
+    }
+
+    public GridSpacingDecoration(int topSpacing, int sideSpacing, int firstRowTopSpacing) {
         this.topSpacing = topSpacing;
         this.sideSpacing = sideSpacing;
+        this.firstRowTopSpacing = firstRowTopSpacing;
+    }
+
+    private int getTopSpacing(int position, int spanCount) {
+        // The first row holds the positions below the span count.
+        if (position < spanCount && firstRowTopSpacing >= 0) {
+            return firstRowTopSpacing;
+        }
+        // Read here, not in the constructor, so that later changes to topSpacing reach every row.
+        return topSpacing;
     }
 
     @Override
@@ -47,7 +67,7 @@
                 // E.g. inner width 1000, item width 300 and 3 spans: (1000 - 900) / 3 = 33,
                 // because integer division drops the remainder.
                 int itemSpacing2 = (oddSpacing - (view.getMeasuredWidth() * spanCount)) / spanCount;
-                outRect.top = topSpacing;
+                outRect.top = getTopSpacing(position, spanCount);
                 // Outer columns keep the side spacing at the edge; inner columns split the gap evenly.
                 if (spanCount2 == 0) {
                     outRect.left = sideSpacing;
